Panes built with createOverlayScrollPane always show the gutter in its own default background, so a tab with a tinted form cannot make the editor match. Let callers optionally choose the gutter background for these panes. Existing calls must look exactly as they do today.

createOverlayScrollPane takes nothing but the Editor. It reads the configuration, builds an IDETextScrollPane from the editor, isLineNumber and syntaxStyle, and goes straight on to register the pane as a property change listener and wrap it in a Container. No colour enters at any point, and the caller gets back a plain Container, so the scroll pane and its gutter are awkward to reach afterwards. A tab that wants a different gutter background would have to dig through the component tree.

The colour therefore has to come in at the factory, where the scroll pane is still at hand. I add a second form of createOverlayScrollPane that takes a Color after the editor, and let the one-argument form call it with null. Putting the colour in the editor's configuration is the other candidate, since line numbers and syntax style come from there, but this is a matter of where the pane is placed rather than of the editor itself, and it would widen a type that other code probably shares. Several source code and query tabs call the one-argument form, so its signature has to stay.

Null means that the gutter is left alone. With createOverlayScrollPane(editor), no background is set today; under the new lines the call arrives with a null colour, skips setBackground and builds the same pane. With createOverlayScrollPane(editor, Color.LIGHT_GRAY), which does not compile today, the gutter gets light grey before the pane is registered on the editor. The colour applies to the gutter only, not to the text area, and the Javadoc should say so because the parameter name alone could suggest more.

A test should pin down both cases: the gutter of a pane built without a colour keeps the background of a freshly built one, and a given colour is what getGutter().getBackground() returns. It still has to be checked how much of the gutter is visible when isLineNumber is false; the colour may then have little to show on.

@@ -19,6 +19,18 @@
 public class Editors {
 
     public static Container createOverlayScrollPane(Editor editor) {
+        return createOverlayScrollPane(editor, null);
+    }
+
+    /**
+     * Wraps the editor in a scroll pane with the button overlay on top.
+     *
+     * @param editor          the editor to wrap
+     * @param backgroundColor the background of the gutter, or null to keep the gutter's own; the
+     *                        text area is not affected
+     * @return the container that holds the scroll pane and its overlay
+     */
+    public static Container createOverlayScrollPane(Editor editor, Color backgroundColor) {
         final EditorConfiguration configuration = editor.getConfiguration();
         final IDEContext ideContext = editor.getIDEContext();
         final boolean isLineNumber = configuration.isLineNumber();
@@ -27,6 +39,11 @@
         // Line numbers and syntax style are read from the configuration once, when the pane is
         // built.
         final IDETextScrollPane scrollPane = new IDETextScrollPane(editor, isLineNumber, syntaxStyle);
+
+        // Without a colour the gutter keeps its own background.
+        if (backgroundColor != null) {
+            scrollPane.getGutter().setBackground(backgroundColor);
+        }
 
         editor.addPropertyChangeListener(scrollPane);
         Container container = new Container();
